A settings row whose boolean is false is greyed out but still shows the same explanation as when it is available. The user sees an option they cannot use and gets no hint why, or what would make it available.

Let a screen optionally supply a separate explanation for rows that are disabled, to be shown only while the row is disabled. Rows without such a text keep their usual explanation, and so do enabled rows. It should be possible to supply or withdraw these texts after the list is on screen. Screens that supply nothing must look exactly as they do now.

The adapter binds the second text of each row with m_setting_data_explain[position], whatever the state of the row. Three lines further down the same position is looked up in m_isdata to decide whether the row view is enabled. So the information that a row is unavailable is at hand in getView, but the wording never takes it into account. A greyed row describes what the setting does and says nothing about why it cannot be used.

A screen could work around this by putting a different resource into its explanation array before it builds the adapter. That makes the screen compute the text from the same boolean that it already passes in, and the two have to be kept in step by hand whenever the state changes. The adapter is the place that pairs the boolean with the text at bind time, so the choice belongs there. I want the screen to hand over both wordings once and leave the selection to the row's current state.

For the shape, I prefer a setter taking one more parallel int array of string resources. Parallel arrays are how this class already receives everything, so it reads naturally beside the others. A fourth constructor parameter would either break SettingActivity, which builds the adapter from three arrays, or force a second constructor beside the present one. A setter leaves that call untouched, and it also covers texts that only become known later. It calls notifyDataSetChanged so that a list already on screen binds its rows again.

The selection itself goes into a small private method that returns the resource for a position, and getView passes the result to t2.setText. It returns the disabled text only when m_isdata[position] is false, an array has been supplied, the position lies inside that array and the entry is not 0. In every other case it returns m_setting_data_explain[position], which is the present value. Android never uses 0 as a valid resource id, so it is a safe mark for a row that has no special text.

Take booleans {true, false, true} and usual explanations with ids 10, 11 and 12. Today the three rows show 10, 11 and 12, although the middle one is disabled. With disabled texts {0, 21, 0} supplied, the middle row shows 21 and the other two still show 10 and 12. If all three booleans are false and the supplied array is just {21}, row 0 shows 21, while rows 1 and 2 lie past its end and show 11 and 12 instead of throwing.

Recycled rows need no extra care here, because setText runs on every bind and always replaces whatever the view held before. The boolean is read at bind time too, so if the screen flips an entry in the array it passed in and notifies the adapter, the wording follows along with the enabled state. The setter keeps the reference it is given, just as the constructor does with its arrays. Passing null withdraws the texts and returns every row to its usual explanation.

The comment at the top of the file says that getView indexes all three arrays by position and that the other two must be at least as long as the data array. That stays true for the constructor's arrays but would mislead about the new one, which may be shorter or absent. I therefore word that sentence to cover the constructor arrays only and describe the optional array separately. Nothing else about the row changes: the title, the arrow icon and the view id are set as before.

A test should pin down the fallbacks more than the happy path: nothing supplied, a 0 entry, an array shorter than the list, and an enabled row that does have a disabled text, all of which must give the usual explanation. One more case should bind a disabled row with its own text, then reuse that view for an enabled row and check that the usual wording is back. Finally, a registered observer should be notified when the texts are supplied and again when they are withdrawn with null.

@@ -2,7 +2,11 @@
  * Binds a settings list. Each row shows a title and an explanation string resource, both taken
  * from parallel arrays at the row's position, plus an arrow icon. A matching boolean decides
  * whether the row is enabled or greyed out. getCount uses the length of the data array and getView
- * indexes all three arrays by position, so the other two must be at least as long as it.
+ * indexes all three constructor arrays by position, so the other two must be at least as long as
+ * it.
+ *
+ * A disabled row can show a different explanation, for example why it is unavailable. Those texts
+ * come from an optional further array, which may be shorter than the list or have gaps.
  */
 package cn.com.prinofen.android.model.adapters;
 
@@ -22,6 +26,11 @@
     private boolean[] m_isdata;
     private int[] m_setting_data_explain;
     /**
+     * Explanations for disabled rows, by position. Null when the screen supplies none; an entry
+     * of 0 means that the row has no text of its own for the disabled state.
+     */
+    private int[] m_disabled_explain;
+    /**
      * Used as each row view's id. getView indexes it by position, so the list can hold at most
      * three rows.
      */
@@ -34,6 +43,31 @@
         this.m_data = data;
         this.m_isdata = isdata;
         m_setting_data_explain = setting_data_explain;
+    }
+
+    /**
+     * Sets the string resources that disabled rows show in place of their usual explanation.
+     * Rows with an entry of 0, and rows past the end of the array, keep the usual one. Enabled
+     * rows are not affected.
+     *
+     * @param disabled_explain
+     *            string resources by position, or null to show the usual explanations again
+     */
+    public void setDisabledExplain(int[] disabled_explain) {
+        m_disabled_explain = disabled_explain;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the explanation that fits the row's current state.
+     */
+    private int getExplain(int position) {
+        if (!m_isdata[position] && m_disabled_explain != null
+                && position < m_disabled_explain.length
+                && m_disabled_explain[position] != 0) {
+            return m_disabled_explain[position];
+        }
+        return m_setting_data_explain[position];
     }
 
     @Override
@@ -72,7 +106,7 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 
         t1.setText(m_data[position]);
-        t2.setText(m_setting_data_explain[position]);
+        t2.setText(getExplain(position));
         icon.setImageResource(R.drawable.arrow_up);
         convertView.setId(m_id[position]);
         convertView.setEnabled(m_isdata[position]);
